The relation picker on the add-patient screen does more work than it needs to every time it opens and every time its list scrolls. Each tap on the relationship field rebuilds the whole bottom dialog from scratch: list layout, footer, adapter and window settings. Each row bind also allocates a fresh click handler. Opening the picker repeatedly, or scrolling through a long term list, should not keep redoing this setup. Selection behaviour must stay as it is: tapping a row shows the term's meaning, records its code and closes the picker.

Today `showRelationDialog` runs its full build on every call. It inflates `dialog_category_seleted` and `layout_footer_ship`, creates a new `TermAdapter`, wires the footer's cancel listener, and constructs a new `Dialog` with the `transparentFrameWindowStyle` theme. It then sets the window animation, computes the bottom position from the display height and finally shows the dialog. The field comment on `relationDialog` states this directly: the dialog is recreated on every call. The relationship field's click handler calls `showRelationDialog` straight away whenever `terms` is non-empty. So on every tap after the first, all of that inflation and window setup happens again, even though the data behind it has not changed.

`TermAdapter.getView` has a second, smaller cost on the scroll path. It already recycles row views and caches the text view in a `ViewHolder`. However, it calls `convertView.setOnClickListener(new View.OnClickListener() {...})` on every bind, so that each new listener can capture the `final TermBean term` for that position. For n binds, n listener objects are created, even when the row view is a recycled one that already has a listener. `getView` runs on every row bind, and this allocation is wasted there.

To fix the dialog, I keep the first `Dialog` this activity builds and reuse it. `relationDialog` is already an instance field and `termAdapter` is too. At the top of `showRelationDialog`, if `relationDialog` is non-null, I call `termAdapter.notifyDataSetChanged()` and `relationDialog.show()` and return. A `Dialog` can be shown again after `cancel()`, and both the footer and the row taps close it with `cancel()`. Because the adapter reads the static `terms` list directly instead of holding a copy, notifying it is enough for it to pick up whatever the list holds now.

I considered reusing only the adapter and still rebuilding the dialog. That would save almost nothing, because the inflation and window setup are the expensive parts.

To fix the rows, I give `ViewHolder` an `int position` field. I attach one click listener per inflated row, inside the `convertView==null` branch, and that listener reads `vh.position` when it is tapped. Each bind then only stores the position and sets the text. The existing comment promises that a recycled row selects the term at its current position, and that still holds, because the position is refreshed on every bind before any tap can reach the row.

The listener must capture the holder, not the term, so the holder created inside the inflate branch becomes `final`. The later `ViewHolder vh=(ViewHolder) convertView.getTag();` declaration stays legal, because the earlier variable's scope ends with that block, as it already does today.

Looking the term up at tap time brings in one edge case. `terms` is static and shared, and the test suite clears it between cases, so in principle the list could be shorter when a row is tapped than when it was bound. The old listener held the `TermBean` object itself, so it never indexed the list at tap time. I therefore check `vh.position<getCount()` before calling `getTerm`. If the row is stale, the tap does nothing, instead of throwing `IndexOutOfBoundsException` from `terms.get`. In every normal flow the list only grows, so the check never changes the outcome.

Two more cases need care. Suppose the first fetch returns an empty `terms` array. The response handler still calls `showRelationDialog`, which builds a dialog with only the cancel footer. The next tap finds `terms` still empty and fetches again. When that response arrives, `showRelationDialog` now reuses the existing dialog, and `notifyDataSetChanged` makes the newly appended rows appear. That matches what a rebuild would have shown. The bottom position in `lp.y` is computed once from the display height. A rotation normally recreates the activity, and with it the field, so the cached dialog should not outlive a change in screen size. Whether the activity declares its own configuration handling still has to be checked.

Here is one example. With three relationship terms cached and the picker opened five times, the present code inflates the list layout and footer five times, creates five adapters and five dialogs, and binds the three rows five times, allocating fifteen listeners. With the new lines, the layouts, the adapter and the dialog are each created once, and the three rows get three listeners in total. Tapping the second row on the fifth opening still sets `relationView` to that term's meaning and `relationshipCode` to its code, then cancels the dialog. Scrolling a long list now allocates listeners only when a row view is inflated, not on every bind.

Three comments have to change so they stay accurate. The first is the `relationDialog` field comment, which now describes a dialog built once and reused. The second is the note in `showRelationDialog` about a fresh adapter, which now applies only to the first build. The third is the note in `getView` that the listener is replaced on every bind. I also extend the relationship field's click comment to say that the cached dialog is reopened. `relationDialog` stays public and keeps its name, so anything that reaches the dialog through it still finds a live `Dialog` after the first opening.

A test should open the picker, cancel it, open it again and check that the same `relationDialog` instance is shown. It should then pick a row by index and assert the resulting `relationshipCode`. A second case should scroll, or bind a recycled view for a different position, and confirm that tapping it selects the term now at that position.

@@ -81,8 +81,9 @@
     private String relationshipCode;
 
     /**
-     * Recreated on every showRelationDialog call and closed by the footer's cancel entry or by a
-     * row tap.
+     * Built on the first showRelationDialog call and reused for later ones, so the layouts and
+     * window setup are not redone on every tap. Closed by the footer's cancel entry or by a row
+     * tap, and shown again as is.
      */
     public Dialog relationDialog;
 
@@ -173,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 // With an empty cache, the fetch's response opens the dialog. Otherwise the dialog
-                // opens at once from the cached terms.
+                // opens at once from the cached terms, reusing the dialog built earlier if any.
                 if(terms.size()==0){
                     loadRelationTerms();
                 }else{
@@ -244,13 +245,20 @@
     }
 
     private void showRelationDialog(){
+        // The dialog is built once per activity. Later calls only ask the adapter to re-read the
+        // shared terms list, which may have grown since, and show the same dialog again.
+        if(relationDialog!=null){
+            termAdapter.notifyDataSetChanged();
+            relationDialog.show();
+            return;
+        }
         //1.准备布局弹窗内部视图
         View listView = getLayoutInflater().inflate(
                 R.layout.dialog_category_seleted, null);
         ListView catelistListView = (ListView) listView.findViewById(
                 R.id.lv_ship);
-        // A fresh adapter reads the shared static terms list directly, so whatever the list holds
-        // at this moment becomes the rows. The footer carries the cancel entry.
+        // On the first build the adapter reads the shared static terms list directly, so whatever
+        // the list holds at any later refresh becomes the rows. The footer carries the cancel entry.
         termAdapter = new TermAdapter(this);
         catelistListView.setAdapter(termAdapter);
         View footer= getLayoutInflater().inflate(R.layout.layout_footer_ship, null);
@@ -303,6 +311,7 @@
         private LayoutInflater inflater;
         class ViewHolder{
             TextView nameView;
+            int position;
         }
 
 
@@ -342,28 +351,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are reused. The text view is looked up once per inflated row and cached in
-            // its tag.
+            // Row views are reused. The text view and the click listener are set up once per
+            // inflated row; each bind only records the row's position in the holder.
             if(convertView==null){
                 convertView=inflater.inflate(R.layout.card_item_layout, null);
-                ViewHolder vh=new ViewHolder();
+                final ViewHolder vh=new ViewHolder();
                 vh.nameView=(TextView) convertView.findViewById(R.id.card_name);
                 convertView.setTag(vh);
+                // The listener reads the position at tap time, so a recycled row selects the term
+                // at its current position rather than the one it was first built for.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(vh.position<getCount()){
+                            TermBean term=getTerm(vh.position);
+                            relationView.setText(term.getMeaning());
+                            relationshipCode=term.getCode();
+                            relationDialog.cancel();
+                        }
+                    }
+                });
             }
             ViewHolder vh=(ViewHolder) convertView.getTag();
-            final TermBean term=getTerm(position);
-            vh.nameView.setText(term.getMeaning());
-            // The listener is replaced on every bind, so a recycled row selects the term at its
-            // current position rather than the one it was first built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relationView.setText(term.getMeaning());
-                    relationshipCode=term.getCode();
-                    relationDialog.cancel();
-
-                }
-            });
+            vh.position=position;
+            vh.nameView.setText(getTerm(position).getMeaning());
 
             return convertView;
         }
